Rows in the buy-now offers list settle their day or night look when the row is first created and never look at the activity's setting again. If the reader switches the setting afterwards, reused rows keep the old card, button and text colors, and can sit next to newly created rows in the other look. Each row should match the activity's current setting whenever it is given an offer or comes back onto the screen, including rows returned without a new offer. Activities without such a setting, exposure reporting and the displayed texts must stay as they are.

The ViewHolder asks its activity for isDynamicEnabled exactly once, in the constructor, and stores the answer in isNightMode. From that one answer it builds four drawables: the outlined card, the gradient card for isDefault offers, and a button background to go with each. Everything the row paints later depends on that stored value, so the look of a row is fixed at the moment the holder is created.

That is fine only as long as the setting cannot change during the holder's life. The interface is called DynamicSwitchable, which suggests the answer can change while the activity lives on. Holders are reused by design, and the dialog content that creates this adapter keeps it in a field, so the same rows can probably serve several showings of the offers within one activity.

Binding does not help today. bindData does choose its colors on every call, but it chooses them with the isNightMode captured at creation, and the drawables it picks from are equally old. Once the setting has moved, a recycled row and a freshly created one can therefore disagree inside the same list, which looks worse than a list that is uniformly out of date.

Take an isDefault offer in a holder created while the activity answers true. Its original-chapter text is #b3ffffff, its card gradient runs from #f52e69 to #fe495a, and an extra title is #ffff20. If the activity now answers false and the row is bound again, the present code gives exactly the same three results. With the new behavior the rebind gives #61ffffff, a gradient from #931c3f to #991413, and #deffff20.

An ordinary offer shows the same fault more plainly. Its card is white with an #e3e3e3 outline and its extra title is #ff2122. After the switch it should be a #252525 card with a #14ffffff outline and an extra title of #d22a2a, yet today it stays a white card, possibly beside a dark one.

The first thing I need is a way to ask again. I keep the activity as modeSource when it is DynamicSwitchable and null otherwise, and refreshNightMode compares its current answer with isNightMode. If they agree, nothing is rebuilt and the method returns false. If they differ, it takes the new value, rebuilds the four drawables and returns true. Holding that reference should not lengthen the activity's life in practice, since the row's view is already tied to it through its context.

Rebuilding only on a change matters because binds happen while the user scrolls. Creating four gradient drawables per bind would be wasteful when the setting almost never moves, whereas one extra call to isDynamicEnabled is probably just a cheap getter. The alternative of building both sets up front, eight drawables per holder, would avoid the rebuild but spend memory in every row on a look most sessions never use.

Asking again in bindData alone leaves a gap. A RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, and a list that is detached and attached again can bring its rows along untouched. So the holder also listens for its own view being attached to the window and runs the same check there. If the setting has not moved, that path does nothing more than the comparison.

Repainting at attach needs to work without a full bind, so the color choices have to be separable from the texts. I gather them in applyColors, which takes the isDefault flag and touches backgrounds and text colors only. bindData calls it before filling in texts, and the attach path calls it after a change. The price label and the chapter texts are not recomputed just because the look changed.

The attach path also has to know which style the row currently has. getData is available, since onRefresh already passes it to the listener, but relying on it here would mean handling a holder that has not been bound yet. Remembering the flag from the last bind in isDefaultRow is simpler: before any bind it is false, so an early attach paints the ordinary style at worst, and the bind that follows sets the right one.

The extra title needs a little care. Its color is currently set only when there is a title to show. In applyColors it is set every time, even when the view is GONE, which has no visible effect because bindData alone still decides visibility and sets the text. This way an extra title that is showing changes color together with the rest of the row when it returns to the screen.

I consider leaving the trigger to the dialog, through a public method that refreshes the whole adapter. That would make every user of the adapter remember to call it, and it would rebind rows whose texts have not changed. Letting the holder check for itself keeps the constructor and the ItemExposeListener contract as they are, so the dialog, which builds the adapter with its context and itself as the listener, needs no change. There is a limit to this choice: a row that stays attached while the setting flips keeps its colors until its next bind or attach. I accept that here, because the aim is that rows are right when they are filled or come back.

Some behavior must not move. When the activity is not DynamicSwitchable, modeSource is null, refreshNightMode returns false at once and isNightMode stays true, as it does today. Nothing in the new path calls onItemExpose, so a repaint is never reported as an exposure. When the setting does not change, the row gets the same drawables and color values as before. The comments that say the drawables are built once also have to be corrected, otherwise the next person to read them will trust a rule that no longer holds.

A test should use an activity whose isDynamicEnabled answer can be flipped. It should create and bind a holder with an isDefault offer, flip the answer, bind again and expect #61ffffff on the original-chapter text. A second case should flip the answer and only detach and attach the view, expecting the new colors with the texts untouched and no call to the listener. A third should repeat the bind without a flip and check that the card background is the same drawable instance, which pins down that rebuilding happens only on a change. A last case with a plain activity should show that the true look remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy-now offers list, one row per BuyNowPopListVo. Each ViewHolder reads isNightMode
- * from its activity when it is DynamicSwitchable and builds four drawables once. bindData then
- * picks between them by the item's isDefault flag and also sets the colors and texts. Through
+ * from its activity when it is DynamicSwitchable and builds four drawables for it. The value is
+ * read again on every bind and attach, and a change rebuilds the drawables. applyColors picks
+ * between them by the item's isDefault flag and sets the colors; bindData sets the texts. Through
  * RefreshCallback a holder reports its bound item to the ItemExposeListener given to the adapter.
  * Button text comes from LocalPriceHelper, as in the single-offer layout.
  */
@@ -59,7 +60,8 @@
 
         /**
          * Two pairs are kept: defaultBackground with buyButtonDefaultBackground for isDefault
-         * rows, and normalBackground with buyButtonBackground for the rest.
+         * rows, and normalBackground with buyButtonBackground for the rest. All four belong to
+         * the current isNightMode and are rebuilt together when it changes.
          */
         private GradientDrawable buyButtonDefaultBackground;
         private GradientDrawable defaultBackground;
@@ -73,37 +75,45 @@
          */
         boolean isNightMode = true;
 
+        /**
+         * The activity that answers for isNightMode, or null when it is not DynamicSwitchable.
+         */
+        private final DynamicSwitchable modeSource;
+
+        /**
+         * isDefault of the last bound item, for repainting the row without a new bind.
+         */
+        private boolean isDefaultRow;
+
         private final ItemExposeListener exposeCallBack;
 
         public ViewHolder(View itemView, ItemExposeListener exposeCallBack) {
             super(itemView);
 
             Activity activity = ActivityUtils.getActivity(itemView);
-            if (activity instanceof DynamicSwitchable) {
-                isNightMode = ((DynamicSwitchable) activity).isDynamicEnabled();
+            modeSource = activity instanceof DynamicSwitchable ? (DynamicSwitchable) activity : null;
+            if (modeSource != null) {
+                isNightMode = modeSource.isDynamicEnabled();
             }
 
             binding = LayoutChargeBuyNowItemBinding.bind(itemView);
-            // Outlined card with a 2dp value and a 10dp value, its colors chosen by isNightMode.
-            normalBackground = DrawableUtils.getStrokeRoundDrawable(itemView.getContext(), isNightMode ? Color.WHITE : Color.parseColor("#252525"),
-                    Color.parseColor(isNightMode ? "#e3e3e3" : "#14ffffff"), ReaderUtils.dpToPx(2), ReaderUtils.dpToPx(10));
-            defaultBackground = DrawableUtils.getCornerGradientDrawable(itemView.getContext(), new int[]{
-                    Color.parseColor(isNightMode ? "#f52e69" : "#931c3f"),
-                    Color.parseColor(isNightMode ? "#fe495a" : "#991413")
-            }, GradientDrawable.Orientation.TL_BR, 0, 0, ReaderUtils.dpToPx(10));
-            int[] ints = isNightMode ?
-                    new int[]{Color.parseColor("#f52e69"), Color.parseColor("#ff2120")}
-                    : new int[]{Color.parseColor("#931c3f"), Color.parseColor("#991413")};
-            buyButtonBackground = DrawableUtils.getGradientDrawable(itemView.getContext(), ints, GradientDrawable.Orientation.TL_BR);
+            buildBackgrounds(itemView.getContext());
 
             this.exposeCallBack = exposeCallBack;
 
-            // Both button drawables get a 15dp corner radius.
-            buyButtonBackground.setCornerRadius(ReaderUtils.dpToPx(15));
-            buyButtonDefaultBackground = DrawableUtils.getGradientDrawable(itemView.getContext(), isNightMode ?
-                    new int[]{Color.parseColor("#ffe8d2"), Color.parseColor("#ffd4a7")}
-                    : new int[]{Color.parseColor("#d9c6b3"), Color.parseColor("#d9b58f")}, GradientDrawable.Orientation.TL_BR);
-            buyButtonDefaultBackground.setCornerRadius(ReaderUtils.dpToPx(15));
+            // A row can return to the screen without a new bind, so the mode is checked here too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (refreshNightMode()) {
+                        applyColors(isDefaultRow);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            });
 
             binding.textChaptersOrigin.getPaint().setStrikeThruText(true);
 
@@ -116,12 +126,12 @@
             }
         }
 
-        @Override
-        public void bindData(BuyNowPopListVo item, int position) {
-            // Both styles are set on every bind because holders are reused; for example, isDefault
-            // and isNightMode both true give button text #532a00, chapter text #ffffff and
-            // original text #b3ffffff.
-            boolean isDefault = item.isDefault;
+        /**
+         * Both styles are set on every bind because holders are reused; for example, isDefault
+         * and isNightMode both true give button text #532a00, chapter text #ffffff and
+         * original text #b3ffffff.
+         */
+        private void applyColors(boolean isDefault) {
             binding.bg.setBackground(isDefault ? defaultBackground : normalBackground);
 
             binding.btnBuy.setBackground(isDefault ? buyButtonDefaultBackground : buyButtonBackground);
@@ -139,15 +149,24 @@
                     : isNightMode ? "#999999" : "#61ffffff");
             binding.textChaptersOrigin.setTextColor(oriColor);
 
+            // Set even while the extra title is hidden; bindData alone decides its visibility.
+            int extraColor = Color.parseColor(isDefault ?
+                    isNightMode ? "#ffff20" : "#deffff20"
+                    : isNightMode ? "#ff2122" : "#d22a2a");
+            binding.textExtra.setTextColor(extraColor);
+        }
+
+        @Override
+        public void bindData(BuyNowPopListVo item, int position) {
+            refreshNightMode();
+            isDefaultRow = item.isDefault;
+            applyColors(isDefaultRow);
+
             // Visibility is reset each bind so a recycled row does not keep an earlier extra
             // title.
             boolean hasExtra = !StringUtils.isEmptyString(item.extraTitle);
             binding.textExtra.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
             if (hasExtra) {
-                int color = Color.parseColor(isDefault ?
-                        isNightMode ? "#ffff20" : "#deffff20"
-                        : isNightMode ? "#ff2122" : "#d22a2a");
-                binding.textExtra.setTextColor(color);
                 binding.textExtra.setText(item.extraTitle);
             }
 
@@ -165,6 +184,41 @@
             binding.btnBuy.setText(text);
         }
 
+        /**
+         * Reads the mode again and rebuilds the drawables if it changed.
+         *
+         * @return true when the mode changed and the row needs new colors
+         */
+        private boolean refreshNightMode() {
+            if (modeSource == null || modeSource.isDynamicEnabled() == isNightMode) {
+                return false;
+            }
+            isNightMode = !isNightMode;
+            buildBackgrounds(binding.getRoot().getContext());
+            return true;
+        }
+
+        private void buildBackgrounds(Context context) {
+            // Outlined card with a 2dp value and a 10dp value, its colors chosen by isNightMode.
+            normalBackground = DrawableUtils.getStrokeRoundDrawable(context, isNightMode ? Color.WHITE : Color.parseColor("#252525"),
+                    Color.parseColor(isNightMode ? "#e3e3e3" : "#14ffffff"), ReaderUtils.dpToPx(2), ReaderUtils.dpToPx(10));
+            defaultBackground = DrawableUtils.getCornerGradientDrawable(context, new int[]{
+                    Color.parseColor(isNightMode ? "#f52e69" : "#931c3f"),
+                    Color.parseColor(isNightMode ? "#fe495a" : "#991413")
+            }, GradientDrawable.Orientation.TL_BR, 0, 0, ReaderUtils.dpToPx(10));
+
+            // Both button drawables get a 15dp corner radius.
+            int[] ints = isNightMode ?
+                    new int[]{Color.parseColor("#f52e69"), Color.parseColor("#ff2120")}
+                    : new int[]{Color.parseColor("#931c3f"), Color.parseColor("#991413")};
+            buyButtonBackground = DrawableUtils.getGradientDrawable(context, ints, GradientDrawable.Orientation.TL_BR);
+            buyButtonBackground.setCornerRadius(ReaderUtils.dpToPx(15));
+            buyButtonDefaultBackground = DrawableUtils.getGradientDrawable(context, isNightMode ?
+                    new int[]{Color.parseColor("#ffe8d2"), Color.parseColor("#ffd4a7")}
+                    : new int[]{Color.parseColor("#d9c6b3"), Color.parseColor("#d9b58f")}, GradientDrawable.Orientation.TL_BR);
+            buyButtonDefaultBackground.setCornerRadius(ReaderUtils.dpToPx(15));
+        }
+
     }
 
 }
